The level slider card always offers the same five preset chips, 20, 40, 60, 80 and 99. Screens that drive a level with coarser or different steps cannot choose their own shortcuts, so they either live with chips that make no sense for them or drop the card. Callers building the level card should be able to pass their own preset levels, shown in the order they give. Values outside the slider's 0 to 99 range, or the same value twice, should be refused up front. Callers that pass nothing should keep today's five chips.

Kind 1 of this lambda draws a level row. It shows the rounded level as "n / 99" and a slider over the range 0 to 99. Below that it draws a row node of preset chips. The chips come from a literal list built inline in the loop header, ListUtils2.listOf(new Integer[]{20, 40, 60, 80, 99}), and each element is unboxed through Number. A chip counts as selected when NumberRounding.roundInt of the current level equals its value. Its action is a ChoiceAction, remembered and keyed on levelState, the option value and onChange.

Because the list is baked into invoke, every caller of the kind 1 constructor gets exactly these five chips. The comment above the loop even relies on that. It says the fixed list and fixed order keep the remembered slots lined up between recompositions. That is the real constraint I have to respect once the list can vary.

I want the presets to be part of the lambda's captured state, next to first, second and flag. The natural place is a new private final int[] field, filled by every constructor. The old kind 1 constructor keeps its signature and gets a shared DEFAULT_PRESETS array holding 20, 40, 60, 80 and 99, so existing callers see no difference. A new four-argument overload takes the same LevelState, flag and ContentBlock plus an int[] of presets. The general byte-kind constructor and the five-argument constructor can also produce kind 1, so they take the defaults too. The kind 9 and kind 8 constructors must assign the field as well, because it is final. For those kinds the value is never read.

I considered smuggling the presets through second, or through a wrapper object in first. The casts in case 1 are fixed: firstValue is a LevelState and secondValue is a ContentBlock. Changing either would break every caller who rightly passes those types today. A separate field is the only option that leaves the existing shapes alone.

I keep the field private and the default array private as well. The default array is shared by every instance that does not pass its own list, so nothing outside this class may hold a reference it could write to. For the same reason, the new constructor clones what it is given. A caller that changes its array after building the lambda should not change the chips behind the composer's back.

Validation lives in one small static helper, called only from the new constructor. A value below 0 or above 99 is a chip the slider itself could never reach, since the FloatClosedRange in case 1 is 0.0f to 99.0f. Such a value throws IllegalArgumentException with the offending value in the message. A duplicate also throws. Two chips with the same number would both light up together, would compute identical remembered keys, and would sit in sibling groups with the same key. The helper clones first and checks the copy, so a caller cannot change a value between the check and the use. A null array fails with the usual NullPointerException from clone, whereas the other constructors store their arguments without touching them.

An empty array is allowed. The label, the slider and the row node are still emitted, and the inner chip group opened with startGroup(-868501396) simply stays empty. That is a sensible way for a screen to say "no shortcuts", and it keeps the groups balanced.

The slot-alignment comment is the part that needs the most care. With a fixed five-element list, each chip's single rememberedValue slot always sat at the same position. Once instances can carry different lists, the same call site can be recomposed with a list of a different length or order. Then the slot that held the 40 chip's action could be read by whatever chip now comes second. The changed3 check would usually catch a different value through changedInt(optionValue), but that leans on luck rather than structure. So I wrap each chip in its own group, opened with composer.startGroup(optionValue) and closed with composer.endGroup(false) after ChoiceChip.render. That is the same startGroup and endGroup(false) pairing the rest of invoke already uses for conditional content. A chip's slot then belongs to its value's group, and a list that changes shape replaces groups instead of reusing mismatched slots. This is also why duplicates have to be rejected.

The loop itself gets simpler. It iterates the int[] directly, so there is no boxing and no Number cast. optionValue is still an int and feeds the same selection test, the same changedInt key, the same ChoiceAction and the same LevelLabel as before. The outer comment about endGroup(false) closing the chip group and endGroup(true) closing the row node stays accurate, because the per-chip groups are opened and closed inside the loop body.

Here is the default case with the new lines. A card built through the three-argument constructor with a level of 59.6 gets roundInt 60. It shows "60 / 99" and the chips 20, 40, 60, 80, 99, with only 60 selected, exactly as today. The one structural difference is that each chip now sits in a group keyed 20, 40 and so on. That is the same for every recomposition of such a card, so slots still line up.

With a custom list, a card built with presets {25, 50, 75} and a level of 50.4 rounds to 50. It shows three chips with 50 selected. Tapping 75 runs the ChoiceAction built for 75 with that card's onChange and levelState. Under the present lines that card could not exist at all. Passing {10, 120} throws IllegalArgumentException naming 120. Passing {40, 40} throws naming 40. Neither case ever reaches composition.

Some things stay as they are. The slider range and the "/ 99" label are untouched. The remembered LevelUpdater and LevelCommit are untouched. The chips still use WeightSpec(1.0f, true), so a shorter list gives wider chips and a longer list narrower ones, which seems the right visual outcome. Other kinds never read the new field, so cases 0 and 2 through 10 and the default ThemeIcons branch behave identically.

I also need to fix the doc on the existing kind 1 constructor. It should say that constructor uses the default chips, and the new overload needs its own doc stating the range, uniqueness and order rules. The chip-loop comment is rewritten, because its claim about a fixed list is no longer true.

A test should check several things. The three-argument constructor still renders the five default chips in order. A custom list renders in the given order with the right one selected for a rounded level. An out-of-range value and a duplicate are both rejected at construction. Mutating the caller's array after construction does not change the chips. Recomposing the same call site first with {20, 40, 60} and then with {60, 20} keeps the 60 chip's remembered action tied to 60 rather than to the first position.

@@ -33,6 +33,15 @@
      */
     public final boolean flag;
     public final Object second;
+    /**
+     * Default preset chips for kind 1, shared by every instance that does not supply its own.
+     * Never written after class initialisation.
+     */
+    private static final int[] DEFAULT_PRESETS = {20, 40, 60, 80, 99};
+    /**
+     * Preset levels shown as chips in kind 1, in display order. Every other kind ignores it.
+     */
+    private final int[] presets;
 
     /**
      * Fixes kind 9. flag is true for any nonzero flagValue, so 2 gives true and 0 gives false.
@@ -42,6 +51,7 @@
         this.first = widget;
         this.second = combinable;
         this.flag = flagValue != 0;
+        this.presets = DEFAULT_PRESETS;
     }
 
     /**
@@ -53,16 +63,52 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Fixes kind 1, the level slider with preset chips.
+        this.presets = DEFAULT_PRESETS;
+    }
+
+    /**
+     * Fixes kind 1, the level slider with the default preset chips 20, 40, 60, 80 and 99.
      */
     public ContentLambda9(LevelState levelState, boolean flag, ContentBlock onChange) {
         this.kind = 1;
         this.first = levelState;
         this.flag = flag;
         this.second = onChange;
+        this.presets = DEFAULT_PRESETS;
+    }
+
+    /**
+     * Fixes kind 1, the level slider with caller-chosen preset chips shown in the given order.
+     * Each preset must lie in the slider range 0 to 99 and appear only once, otherwise an
+     * IllegalArgumentException is thrown. An empty array shows the slider with no chips. The
+     * array is copied, so later changes to it do not affect this lambda.
+     */
+    public ContentLambda9(LevelState levelState, boolean flag, ContentBlock onChange, int[] presets) {
+        this.kind = 1;
+        this.first = levelState;
+        this.flag = flag;
+        this.second = onChange;
+        this.presets = checkPresets(presets);
+    }
+
+    /**
+     * Copies the presets and checks that each lies in 0 to 99 and none repeats. A repeated value
+     * would select two chips at once and give two sibling chip groups the same key.
+     */
+    private static int[] checkPresets(int[] presets) {
+        int[] copy = presets.clone();
+        for (int i = 0; i < copy.length; i++) {
+            int value = copy[i];
+            if (value < 0 || value > 99) {
+                throw new IllegalArgumentException("Preset level out of range 0..99: " + value);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == value) {
+                    throw new IllegalArgumentException("Duplicate preset level: " + value);
+                }
+            }
+        }
+        return copy;
     }
 
     public ContentLambda9(Object first, boolean flag, Object second, int extra, byte kind) {
@@ -70,6 +116,7 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.presets = DEFAULT_PRESETS;
     }
 
     @Override
@@ -197,10 +244,12 @@
                     ComposeSetter modifierSetter = ComposeDefaults.setModifier;
                     ComposeSetterOps.set(modifierSetter, composer, materialized);
                     composer.startGroup(-868501396);
-                    // Five preset chips, each taking a remembered slot in turn. Keeping this fixed
-                    // list and order keeps the slots lined up between recompositions.
-                    for (Object option : ListUtils2.listOf(new Integer[]{20, 40, 60, 80, 99})) {
-                        int optionValue = ((Number) option).intValue();
+                    // One chip per preset, in the order given at construction. Each chip sits in
+                    // its own group keyed by its value, so its remembered action slot stays with
+                    // that value even when the same call site is recomposed with a preset list
+                    // of a different length or order.
+                    for (int optionValue : this.presets) {
+                        composer.startGroup(optionValue);
                         // A chip is selected when the rounded level equals its value. For example,
                         // if roundInt gives 60, only the 60 chip is selected, and a level that
                         // rounds to 55 selects none.
@@ -214,6 +263,7 @@
                             composer.updateRememberedValue(action);
                         }
                         ChoiceChip.render(selected, (ActionCallback) action, ContentLambdas.create(-2056939156, new LevelLabel(optionValue, (byte) 2), composer), new WeightSpec(1.0f, true), false, null, null, null, null, composer, 384, 0, 4080);
+                        composer.endGroup(false);
                     }
                     // endGroup(false) closes the chip group, and endGroup(true) then closes the
                     // row node opened above.
@@ -443,6 +493,7 @@
         this.kind = 8;
         this.first = onFirst;
         this.second = onSecond;
+        this.presets = DEFAULT_PRESETS;
         this.flag = flag;
     }
 }
